On the reminder screen, the rule for which reminder view gets reloaded is written out twice: once for returning from another screen with a successful result, and once for changing tabs. The step that hides the outgoing view is also repeated in both branches of the view switch. Anyone changing either rule has to find and match every copy, and a missed one would leave the two paths disagreeing. State each rule once. Users should notice nothing: the same view reloads, tab labels change as they do now, and the first tab selection still reloads and relabels nothing.

The screen keeps its two views in the fragments array, with the RemindListFragment at position 0 and the CalendarRemindFragment at position 1. Two methods translate a tab position into a refresh call. onActivityResult does it for REMIND_ACTIVITY_REQUEST_CODE, and onTabSelected does it again inside its own branches, with the same casts and the same two refreshData calls. The mapping is one fact about this screen, yet it has two homes.

The copies are not even written alike. onActivityResult treats a null tab as position 0, because before any selection the list is assumed to be visible. onTabSelected treats a null field as a reason to do no refresh at all. Both are right for their situation, but with the position checks mixed in, it takes a careful read to see that the null cases differ on purpose while the rest is plain repetition.

switchFragment has a smaller version of the same problem. When the target is not yet added, it hides currentFragment if there is one and then adds the target. When the target is already added, it hides currentFragment and shows the target. Hiding the outgoing fragment is common to both branches, and only the add or show differs. I want the hide stated once, ahead of the choice.

For the refresh I move the whole condition from onActivityResult into a private method, refreshSelectedFragment, which reads the tab field. I considered passing a position instead, but then onActivityResult would still have to turn a null tab into 0 at the call site. Reading the field keeps that rule beside the position checks, and onTabSelected can use the same method once it has recorded the new tab. Replacing the array with typed fields would remove the casts, but the tab position indexes the array directly when switching, so that would trade one lookup for another branch.

That makes the order inside onTabSelected matter. At present the list branch relabels the old tab through this.tab and then reassigns the field, while the calendar branch reassigns first. I take the old value into a local, previousTab, and assign the field once for all cases. The list case then puts "日历" back on previousTab, the shared refresh runs, and the calendar case sets its label from getYearMonth afterwards. That last order has to stay: the label is read after the calendar's refreshData today, and the refresh may well influence the month it reports. The field also already points at the new tab when refreshData runs, in both the present and the new form, so any relabelling a fragment does during its refresh lands on the same tab.

Take a user who has the calendar tab recorded and selects the list. Today this.tab is the tab at position 1; it gets "日历", the field moves to position 0, and the list refreshes. With the new lines previousTab is the tab at position 1 and the field becomes position 0 straight away; previousTab gets "日历", and refreshSelectedFragment sees position 0 and refreshes the list. The label and the refreshed fragment are the same, and so is the order of the relabel and the refresh.

Now take a first selection at position 1. Today the field is null, so the tab is only stored and then tracked. With the new lines previousTab is null, the field is stored, and the guarded block is skipped, so there is still no refresh and no month label. If another screen then returns RESULT_OK with REMIND_ACTIVITY_REQUEST_CODE, the field holds position 1 and the calendar is refreshed, as now. Had no tab been selected at all, the null check would pick the list, also as now. It is a little odd that the first selection leaves the calendar unlabelled, but changing that would be a behaviour change, and I leave it alone.

In switchFragment the only case that differs on paper is an already added target with currentFragment null. Today that branch passes null to hide without checking; with one guarded hide it would simply show the target. I expect this never happens, because currentFragment is probably set whenever a fragment has been restored, though that is worth confirming in onCreate. When the target and the current fragment are the same restored instance, the sequence is still hide followed by show, so it ends up visible just as before.

Other classes lean on this activity: RemindListFragment casts its host to RemindActivity, and DoctorWorkstationFragment launches it by class. Nothing they can reach changes name or signature, since the new method is private and switchFragment keeps returning its transaction. Two comments do need attention, the one at the top saying onActivityResult reads the tab field to pick the fragment, and the one on fragments saying which methods hold the casts.

A test should pin down the sequences rather than the structure. It should check that a first selection refreshes neither fragment, that moving from position 1 to 0 restores "日历" and refreshes only the list, and that moving from 0 to 1 refreshes the calendar before its label is read. For returning results it should cover a null tab, position 0 and position 1. For switching, it should check that exactly one fragment is visible after going to the calendar and back.

@@ -4,8 +4,8 @@
  * by their class-name tags before new ones are created, so instances the fragment manager restored
  * are reused. switchFragment hides whichever fragment is current and adds or shows the target, and
  * every caller must commit the returned transaction. The tab field records the last selected tab;
- * onActivityResult reads it to pick which fragment to refresh, and setTab lets other code relabel
- * it.
+ * refreshSelectedFragment reads it to pick which fragment to refresh, and setTab lets other code
+ * relabel it.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
@@ -57,7 +57,7 @@
     private Fragment currentFragment;
     /**
      * Indexed by tab position: 0 holds the RemindListFragment and 1 holds the
-     * CalendarRemindFragment, which the casts in onActivityResult and onTabSelected rely on.
+     * CalendarRemindFragment, which the casts in refreshSelectedFragment and onTabSelected rely on.
      */
     private Fragment[] fragments;
     /**
@@ -171,20 +171,19 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // 先判断是否被add过
+        // 隐藏当前的fragment
+        if (currentFragment != null)
+        {
+            transaction.hide(currentFragment);
+        }
+        // 先判断是否被add过，没有则add到Activity中，否则直接显示
         if (!targetFragment.isAdded())
         {
-            // 隐藏当前的fragment,add下一个到Activity中
-            if (currentFragment != null)
-            {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.framelayout, targetFragment, targetFragment.getClass().getName());
         }
         else
         {
-            // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
@@ -221,16 +220,7 @@
             {
                 case REMIND_ACTIVITY_REQUEST_CODE:
                     
-                    // Before any tab selection the list is assumed to be visible, so it is the one
-                    // refreshed.
-                    if (tab == null || tab.getPosition() == 0)
-                    {
-                        ((RemindListFragment)fragments[0]).refreshData();
-                    }
-                    else if (1 == tab.getPosition())
-                    {
-                        ((CalendarRemindFragment)fragments[1]).refreshData();
-                    }
+                    refreshSelectedFragment();
                     break;
                 default:
                     break;
@@ -243,23 +233,39 @@
        // The tab's position indexes the fragments array directly, so only positions 0 and 1 are
        // valid.
        switchFragment(fragments[tab.getPosition()]).commit();
+        TabLayout.Tab previousTab = this.tab;
+        this.tab = tab;
         // The first selection only records the tab, with no refresh or relabel.
-        if(this.tab == null) {
-            this.tab = tab;
-        }else if(tab.getPosition() == 0) {
-            // The previously selected tab, the calendar one when leaving position 1, gets its
-            // fixed label back before the field moves to the list tab.
-            this.tab.setText("日历");
-            this.tab = tab;
+        if(previousTab != null) {
+            if(tab.getPosition() == 0) {
+                // The previously selected tab, the calendar one when leaving position 1, gets its
+                // fixed label back.
+                previousTab.setText("日历");
+            }
+            refreshSelectedFragment();
+            if(tab.getPosition() == 1) {
+                // While the calendar is shown, its tab is labelled with the calendar's current
+                // year and month.
+                tab.setText(((CalendarRemindFragment) fragments[1]).getYearMonth());
+            }
+        }
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    /**
+     * Refreshes the fragment of the last selected tab. Before any tab selection the list is
+     * assumed to be visible, so it is the one refreshed.
+     */
+    private void refreshSelectedFragment()
+    {
+        if (tab == null || tab.getPosition() == 0)
+        {
             ((RemindListFragment)fragments[0]).refreshData();
-        }else if(1 == tab.getPosition()) {
-            this.tab = tab;
+        }
+        else if (1 == tab.getPosition())
+        {
             ((CalendarRemindFragment)fragments[1]).refreshData();
-            // While the calendar is shown, its tab is labelled with the calendar's current year
-            // and month.
-            tab.setText(((CalendarRemindFragment) fragments[1]).getYearMonth());
-        }
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
     }
 
     @Override
